The POI list screen uses the search keyword for everything. It is the query, the header title, and on the id-based path it is also both the "title" and the "store_name" of the life_service_view event. A caller that opens a specific store by id can only show a search term in the header and report it as the store's name. Callers should be able to pass an optional display title (extra "searchTitle") and an optional store name (extra "storeName"). The screen and the event should use them when present. Launches without them should behave exactly as today.

Today onCreate reads two optional extras, "searchKeyword" into search_keyword and "searchId" into searchId, and then sets the header title with headerTitleTv.setText(search_keyword). showSearchFragment hands search_keyword to GaodelPoiListFragment as its query when searchId is empty. Otherwise it builds MonitorParams with put("title", search_keyword), put("store_id", searchId) and put("store_name", search_keyword), fires "life_service_view", and shows LocalPoiListFragment with the id. The comment there already says it openly: the keyword is used as both title and store name.

That is the gap. For the keyword path, one string doing double duty as query and title is fine: the user searched for it and sees it in the header. For the id path the keyword is only a stand-in for a display name. The activity is started from GaodeMapPoiSearch with an intent carrying these extras. A caller that knows the real store name, or wants a friendlier header than the raw search term, has no way to say so. The analytics event then records a search term under "store_name".

I want two more optional extras, read the same way as the existing ones: "searchTitle" and "storeName". Each lands in its own public field next to search_keyword and searchId, so code that inspects the activity can read them like the others. I keep the reading style identical, a hasExtra check followed by getStringExtra. A missing extra therefore leaves the field null, which is how search_keyword already behaves.

The fallback rule carries most of the design. The header and the event's "title" should use searchTitle when it is non-empty and search_keyword otherwise. The event's "store_name" should use storeName when it is non-empty and search_keyword otherwise. I use TextUtils.isEmpty for both checks because the class already decides between its two fragments with TextUtils.isEmpty(searchId). That means an empty string counts as "not given", the same as null. A caller passing "" therefore gets today's behaviour rather than a blank header.

I considered letting storeName fall back to searchTitle instead of the keyword. The reasoning would be that a title is closer to a store name than a search term is. I decided against it. The title may be a category label or a marketing heading, and silently putting it in "store_name" would change what the event reports for callers that only set a title. Falling back to search_keyword means each new extra changes exactly one thing. If only a title is passed, the header and the event title change while store_name stays what it was.

I put the two rules in small helper methods, getDisplayTitle and getDisplayStoreName, instead of inlining ternaries in two places. The title rule is used twice, once for the header in onCreate and once for the event in showSearchFragment. A single definition keeps the header and the reported title from drifting apart. The helpers are final, like the existing onBackClicked and showSearchFragment, and each has a short comment stating its fallback.

I deliberately do not touch the argument given to GaodelPoiListFragment. That fragment reads "search_keyword" back in onAttach as its query. Feeding it the display title would break searching whenever a caller passes a human-readable title that is not a valid query. search_keyword therefore stays the query, and only its field comment changes. That comment currently says it is the "Header title and query for the keyword fragment". After the change it is the header title only as a fallback, so the comment has to say that. The comment above the monitor block also becomes false and needs rewording to describe the new sources of "title" and "store_name".

Here is a concrete example. Take an intent with searchKeyword "hotpot", searchId "1024" and no other extras. Under the present lines the header shows "hotpot" and the event carries title "hotpot", store_id "1024" and store_name "hotpot". Under the new lines searchTitle and storeName stay null, both helpers return "hotpot", and the output is identical. That is the compatibility requirement for existing callers.

Now add searchTitle "Riverside Hotpot" and storeName "Riverside Hotpot No. 3". Today those extras are ignored and everything still says "hotpot". With the change the header shows "Riverside Hotpot" and the event carries title "Riverside Hotpot", store_id "1024" and store_name "Riverside Hotpot No. 3". LocalPoiListFragment still receives only "search_id" = "1024". If searchId were empty instead, the header would show "Riverside Hotpot", no event would fire, and GaodelPoiListFragment would still get "hotpot" as its query.

A few edge cases need care. If both search_keyword and searchTitle are absent, getDisplayTitle returns null and setText(null) happens, exactly as today. storeName only matters on the id path, because the keyword path sends no event; passing it there is harmless. Permission handling, the location start and the replace transaction are untouched, so the fragment still appears only once the permission callback reports it granted.

No existing name changes. search_keyword, searchId, binding, onBackClicked and showSearchFragment keep their signatures. The new members are additive. The existing extra keys "searchKeyword" and "searchId" are unchanged, and so are the event name and the three event parameter keys, which reporting probably relies on.

For tests, the existing activity test launches PoiListActivity and checks its type. Alongside it I would want a launch with only searchKeyword "hotpot" that asserts the common_center text is "hotpot". A launch adding searchTitle "Riverside Hotpot" should assert the header reads that instead. A launch with searchTitle "" should assert the keyword is shown. On the id path, with a fake monitor service if one can be injected, a test should pin that "store_name" takes storeName when given and the keyword when it is missing or empty. It should also check that "title" follows the header text.

@@ -38,8 +38,8 @@
 public class PoiListActivity extends BaseSlideBackActivity {
 
     /**
-     * Header title and query for the keyword fragment; it stays null if the intent lacks the
-     * extra.
+     * Query for the keyword fragment, and the header title when no separate title is passed; it
+     * stays null if the intent lacks the extra.
      */
     public String search_keyword;
 
@@ -47,6 +47,18 @@
      * When non-empty, selects the id-based list instead of the keyword search.
      */
     public String searchId;
+
+    /**
+     * Optional display title from the "searchTitle" extra. When non-empty it replaces the keyword
+     * in the header and in the view event title; it is never used as the search query.
+     */
+    public String searchTitle;
+
+    /**
+     * Optional store name from the "storeName" extra, reported by the id-based view event. When
+     * empty the event falls back to the keyword.
+     */
+    public String storeName;
 
     public ActivityPoiListBinding binding;
 
@@ -64,6 +76,12 @@
         if (getIntent().hasExtra("searchId")) {
             searchId = getIntent().getStringExtra("searchId");
         }
+        if (getIntent().hasExtra("searchTitle")) {
+            searchTitle = getIntent().getStringExtra("searchTitle");
+        }
+        if (getIntent().hasExtra("storeName")) {
+            storeName = getIntent().getStringExtra("storeName");
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poi_list);
         //沉浸式状态栏
@@ -71,7 +89,7 @@
 
         binding.header.findViewById(R.id.common_left).setOnClickListener(this::onBackClicked);
         VocTextView headerTitleTv = binding.header.findViewById(R.id.common_center);
-        headerTitleTv.setText(search_keyword);
+        headerTitleTv.setText(getDisplayTitle());
 
         // The fragment is added only inside onGranted; nothing else in this class shows it.
         DeclarationPermissionManager.requestPermission("gaode_poi", DeclarationPermissionManager.getPermissions(Manifest.permission.ACCESS_FINE_LOCATION), new DeclarationPermissionManager.PermissionClickCallBack() {
@@ -81,6 +99,22 @@
                 showSearchFragment();
             }
         }, true);
+    }
+
+    /**
+     * Text for the header and the view event title: the passed title when non-empty, otherwise
+     * the keyword (which may itself be null).
+     */
+    public final String getDisplayTitle() {
+        return TextUtils.isEmpty(searchTitle) ? search_keyword : searchTitle;
+    }
+
+    /**
+     * Store name for the id-based view event: the passed name when non-empty, otherwise the
+     * keyword.
+     */
+    public final String getDisplayStoreName() {
+        return TextUtils.isEmpty(storeName) ? search_keyword : storeName;
     }
 
     public final void showSearchFragment() {
@@ -97,13 +131,14 @@
                 bundle.putString("search_keyword", search_keyword);
                 fragment.setArguments(bundle);
             } else {
-                // Only the id-based path reports a view event, and it uses the keyword as both
-                // title and store name.
+                // Only the id-based path reports a view event. Its title follows the header
+                // (passed title, else keyword) and its store name is the passed store name,
+                // else the keyword.
                 MonitorService monitorService = SPIInstance.getMonitorService();
                 MonitorParams monitorParams = MonitorParams.create();
-                monitorParams.put("title", search_keyword);
+                monitorParams.put("title", getDisplayTitle());
                 monitorParams.put("store_id", searchId);
-                monitorParams.put("store_name", search_keyword);
+                monitorParams.put("store_name", getDisplayStoreName());
                 monitorService.onEvent("life_service_view", monitorParams);
 
                 fragment = new LocalPoiListFragment();
